The server row labels the selected source only by its provider, as in "Servers (Alpha)". When the list holds several sources from one provider, every one of them gives the same label, so a viewer who switches between them cannot tell which is active. When the provider is shared, ignoring case, the label should also say which of its sources is selected, in list order, and how many there are: "Servers (Alpha 2 of 3)". A provider with one source keeps today's label, and so do names guessed from the URL.

The row takes the list of sources, walks it until a source's effective id equals the selected id, and uses that source's provider as the middle piece of the title. Nothing else about the matched source reaches the text. The label is therefore a function of the provider alone, which is fine as long as each provider contributes one source.

It stops being fine when a provider contributes two or more. The selected id changes, the scan lands on a different element, and the provider it reads is the same string as before. The title comes out identical, and the row gives no sign that the switch took effect. The type itself suggests this is a real case: a source carries an effective id separate from its provider, and the lookup goes by id, so the provider is not assumed to be unique.

Take a list with ids 11, 12 and 13, whose providers are Alpha, Beta and Alpha. With 11 selected the present lines produce "Servers (Alpha)", and with 13 selected they again produce "Servers (Alpha)". With the new lines the first becomes "Servers (Alpha 1 of 2)" and the second "Servers (Alpha 2 of 2)". Selecting 12 gives "Servers (Beta)" both today and afterwards, because Beta has only one entry.

I considered showing the effective id instead, since it is already at hand and always tells two matched sources apart. It is an internal number, though, and "Alpha 13" invites the reader to look for twelve others. A place within the provider's own group is something a person can relate to the list, and the total tells them whether there is anything else from that provider left to try.

I also considered the place in the whole list, such as 3 of 3 for the last source above. That would be simpler to compute, but it would change the label for every list with more than one source, including those where the provider name already says everything. Numbering only shared providers limits the change to the ambiguous case.

For the wording I prefer "2 of 3" to "2/3". The label is short either way, and the words are less likely to be read as a fraction, both by eye and by a screen reader. The cost is a few more characters in a small label, which I accept.

Providers are compared without regard to case. The URL fallback already passes true for what is evidently the ignore-case argument, so treating names loosely fits the surrounding code. If one entry says "Alpha" and another "alpha", they are most likely the same provider, and labels that differ only in a capital letter are easy to confuse. The displayed spelling remains that of the selected source, so the second of those entries reads "Servers (alpha 2 of 2)".

The fallback needs a deliberate decision. When nothing matches, or the match has a null provider, one of two fixed names is chosen from the current URL. That URL describes only what is selected now. It says nothing about what the other sources without a provider would be called, so counting them as one group could put sources with different guessed names into a single sequence. I leave guessed names unnumbered and say so in the comment beside the fallback. For an empty list, for instance, the label remains the bare guessed name.

That also settles where the numbering belongs. The condition that guards the fallback assigns the provider as a side effect, and when it is false both the current source and its provider are known to be non-null. An else branch on that condition is exactly the place where a number is meaningful, and the title call below it can stay as it is, since it still receives one string for the middle piece.

Counting has to cover the whole list, while the lookup stops at its first match. I keep the two passes separate: the lookup retains its early exit and its first-match rule, and a small private method does the counting. Folding both into one loop would mean remembering positions for a provider that is not known until the match is found. Both passes use one local reference to the list, so they work from the same value.

Within the counting pass I recognise the selected source by reference, because the lookup hands over the very object it found in that list. Comparing effective ids again would repeat the lookup rule in a second place. If the same object were in the list twice, the first occurrence supplies the place, which agrees with the lookup stopping there. Since the selected source always matches its own provider, its place is always at least 1 by the time the text is built.

One difference in reach deserves attention. Today elements after the match are never touched, and now each one is cast and asked for its provider. The list probably holds only non-null sources, as the lookup already relies on that for every element it visits. A null provider on another source is harmless, because equalsIgnoreCase returns false for null. The extra pass is linear and short, so I see no need to remember its result between runs.

The panel that builds this content passes three arguments to the constructor, and that call needs no change. It will show the numbered label whenever its sources share a provider, which is the intended effect. The number also follows the list: if sources are added, removed or reordered, the next run recomputes both figures. The header comment and the class description speak only of the provider, so both have to mention the number as well.

A test should pin down the two selections of the Alpha, Beta, Alpha list, with their exact texts, and the unnumbered Beta. It should also cover providers that differ only in case, a neighbour with a null provider that must not be counted, and a selected source with a null provider, where the guessed name appears without a number even if a similar source sits next to it. A list with no matching id should give the bare guessed name too.

@@ -2,8 +2,11 @@
  * Composes a vertically centred row, padded 10 horizontally and 6 vertically, that holds a 15-size
  * icon, a 6-wide spacer and a bold small label naming the current server's provider. Each run
  * reads three observed states: the list of video sources, the selected source id and the source
- * URL. The provider comes from the first source whose effective id equals the selected id. When no
- * source matches, or the match has a null provider, the URL decides between two fixed names. Node
+ * URL. The provider comes from the first source whose effective id equals the selected id. When
+ * several sources in the list share that provider, ignoring case, the label also gives the place
+ * of the selected source among them and their total, as in "Servers (Alpha 2 of 3)". When no
+ * source matches, or the match has a null provider, the URL decides between two fixed names, and
+ * these are never numbered. Node
  * creation, key-hash bookkeeping and modifier application follow the usual Compose layout
  * sequence.
  */
@@ -44,8 +47,14 @@
 
 /**
  * Row with a layers icon and a "Servers (provider)" label for the currently selected source.
+ * <p>
+ * If the provider has more than one source in the list, the label reads
+ * "Servers (provider 2 of 3)", so that switching between sources of one provider is visible.
  */
 public final class ServerPickerContent extends Lambda implements Function2 {
+    /** Smallest number of sources from one provider for which the label shows a position. */
+    private static final int MIN_NUMBERED_GROUP = 2;
+
     public final U0_2 sources;
     public final T0_2 selectedId;
     public final U0_2 sourceUrl;
@@ -115,10 +124,12 @@
         d4_2.Icon_ww6aTOc_3(layersIcon, "Switch Server", androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, 15), iconTint,
                 composerImpl2, 3504, 0);
         S1_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(modifierCompanion, spacing), composerImpl2, 6);
+        // The lookup and the numbering below work on the same list value.
+        List sourceList = (List) this.sources.getValue_2();
         Object found = null;
         // Linear scan that stops at the first matching source; an empty list or no match leaves
         // found null and sends control to the URL fallback.
-        for (Object source : (List) this.sources.getValue_2()) {
+        for (Object source : sourceList) {
             if (((VideoSourceDto) source).getEffectiveSourceId() == ((K2_2) this.selectedId).d()) {
                 found = source;
                 break;
@@ -127,12 +138,17 @@
         VideoSourceDto current = (VideoSourceDto) found;
         String provider;
         if (current == null || (provider = current.getProvider()) == null) {
-            // Fall back to a provider guessed from the source URL
+            // Fall back to a provider guessed from the source URL. The guess gets no number: it
+            // rests on the current URL alone and does not tell which other sources in the list
+            // would carry the same name.
             if (l9.V_2.contains((String) this.sourceUrl.getValue_2(), "vidstuck", true)) {
                 provider = "VidStuck";
             } else {
                 provider = "VidSrc";
             }
+        } else {
+            // The provider is the source's own, so the other sources can be compared with it.
+            provider = numberedProvider(sourceList, current, provider);
         }
         String title = X.X0_2.o("Servers (", provider, ")");
         androidx.compose.ui.text.TextStyle labelSmall = t4_2.INSTANCE.getTypography(composerImpl2, 0).getLabelSmall();
@@ -146,4 +162,42 @@
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
         int traceEnd = X.B_2.a;
     }
+
+    /**
+     * Adds the position of the selected source among all sources of its provider.
+     *
+     * @param sources  the full list of sources, in the order used for counting
+     * @param selected the selected source, an element of the list
+     * @param provider the provider of the selected source
+     * @return the provider followed by a position such as "2 of 3", or the provider alone when no
+     *         other source shares it
+     */
+    private static String numberedProvider(List sources, VideoSourceDto selected, String provider) {
+        int position = 0;
+        int total = 0;
+        // Unlike the lookup, this scan runs to the end, because the total needs every source.
+        for (Object source : sources) {
+            if (!isFromProvider((VideoSourceDto) source, provider)) {
+                continue;
+            }
+            total++;
+            // The selected source comes from this very list, so a reference comparison finds it.
+            // The first occurrence counts, as it does in the lookup.
+            if (position == 0 && source == selected) {
+                position = total;
+            }
+        }
+        if (total < MIN_NUMBERED_GROUP) {
+            return provider;
+        }
+        return provider + " " + position + " of " + total;
+    }
+
+    /**
+     * Tells whether a source belongs to the given provider, ignoring case. A source with a null
+     * provider belongs to none.
+     */
+    private static boolean isFromProvider(VideoSourceDto source, String provider) {
+        return provider.equalsIgnoreCase(source.getProvider());
+    }
 }
